The moon animation plays only the part of its timeline that belongs to the phase of the chosen date, and always at the same speed. How long the viewer sees it move therefore depends on the phase. A date shortly after new or full moon flashes past, while one just before them gets a sweep several times longer. Make the sweep take about the same time for every date, with only very short ranges allowed to finish sooner. The pictures shown stay as they are. A speed configured in the layout remains the basis. A speed set from code may give way at the next date change.

The range that plays is derived from one number. The phase, shifted by 200 when it is negative, is divided by 200 to give `progress`, which becomes the end of the range. The start is 0.5 when `progress` is at least 0.5, and 0 otherwise. So the view plays at most half of the animation, and often much less. Nothing in that calculation touches the playback speed, so the time on screen is simply the length of the range multiplied by the length of the whole animation.

That makes the duration an accident of the date. A phase of -50 becomes 150 and gives 0.75, so the range runs from 0.5 to 0.75 and takes a quarter of the animation's full length at normal speed. A phase of 8 gives 0.04, a range from 0 to 0.04, which is over in four hundredths of the full length. The calendar screen sets a date on this view, resets its state and starts playback, so a user who moves between days probably meets both cases one after the other, and the short one looks like a flicker rather than a sweep.

The cure I want is to let the speed follow the range length. The longest possible range is half of the animation, so I take that as the reference: it keeps playing at the base speed, and a shorter range is slowed in proportion. With 0.75 the length is 0.25, the share is 0.25 divided by 0.5, and the speed becomes half the base speed. The sweep then takes half of the full length instead of a quarter. A phase of 60 gives 0.3, a share of 0.6, and again half of the full length. No share exceeds 1 for a `progress` between 0 and 1, so no date plays faster than it does now.

Pure proportion breaks down at the short end. A `progress` of exactly 0.5 has both ends at 0.5, and a `progress` of 0 has both at 0, so the share would be 0 and the speed with it. A player with zero speed never advances, and I do not want to find out what waits for its end. Just above zero the moon would creep over a change that can hardly be seen. I therefore put a floor of 0.2 under the share. It takes effect for ranges shorter than a tenth of the animation. The 0.04 example then plays at a fifth of the base speed and lasts a fifth of the full length, five times longer than now but still shorter than an ordinary sweep.

The other route would be a fixed duration in milliseconds. That needs the length of the loaded animation, and `setAnimation` with an asset name probably finishes loading after the constructor has returned, so the length would not be dependable when the first range is computed. I would have to wait for a load callback and keep pending state between the two. A ratio between two ranges needs no length at all, so it can be computed right where the range is, in the constructor as well as in `setDate`.

A layout can already give a Lottie view its own speed, and overwriting that with a bare share would silently discard it. The superclass constructor has run by the time `setup` is called, so I read `getSpeed()` there and keep it as `baseSpeed`. Every later speed is that value times the share. Multiplying the stored base, and never the current speed, also matters for repeated calls: otherwise each new date would slow the view further. A negative base speed keeps its sign, so a reversed animation stays reversed.

One consequence is visible to callers. A speed set from code after construction holds only until the next `setDate`, because the range update computes the speed afresh from `baseSpeed`. The calendar screen does not appear to set one, but it is a real difference, so I state it in the comment on `setDate`. Overriding `setSpeed` to catch such calls is unattractive, since the superclass constructor may itself call it before this class has set up its fields.

In the range update I keep the order of the existing calls: start to 0, then the new end, then the real start. The first step looks redundant but is not. Coming from a range of 0.5 to 0.75, an end of 0.3 would lie before the old start, and the library probably rejects such a range. The branch that sets the start to 0 a second time has no effect of its own, so a single call with the computed start covers both cases. The speed comes last, inside the same `try`, so if setting the range throws, the speed stays as it was too.

The choice of the start and the calculation of the speed become two small static functions, `sweepStart` and `sweepSpeed`. The comparison keeps its bound: exactly 0.5 still starts at 0.5. Being static and free of view state, they can be checked without an animation file or a screen, and leaving them visible within the package is enough for that.

A test should pin the start at 0 for 0.3 and at 0.5 for both 0.5 and 0.75. For the speed with a base of 1, it should expect 0.5 for the range from 0.5 to 0.75, 1 for 0.5 to 1, and 0.2 both for 0 to 0.04 and for the empty range at 0.5. A case with a base of 2 should double those values. On a device, it is worth checking that switching between several dates and back gives the same pace for the same date, which would expose any accumulation in the speed.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie moon animation whose playable range comes from the moon phase of a date. Each
  * constructor loads the animation and computes the range for the current time, and setDate
- * recomputes it for another date. The playAnimation override calls the base player twice on its
- * first call after construction or after resetAnimationState, and once on later calls.
+ * recomputes it for another date. The playback speed follows the length of the range, so that
+ * most dates get a sweep of the same duration. The playAnimation override calls the base player
+ * twice on its first call after construction or after resetAnimationState, and once on later calls.
  */
 package com.draverio.ezanvakti.util.moonview;
 
@@ -19,6 +20,17 @@
 public class MoonView extends LottieAnimationView {
 
     /**
+     * Progress at which the second half of the moon cycle starts. It is also the length of the
+     * longest range, which plays at the base speed.
+     */
+    private static final float HALF_CYCLE = 0.5f;
+    /**
+     * Lowest share of the base speed. Without it an almost empty range would creep and an empty
+     * one would have a speed of 0.
+     */
+    private static final float MIN_SPEED_SHARE = 0.2f;
+
+    /**
      * Assigning this field directly skips the range update that setDate performs.
      */
     public Date date;
@@ -26,6 +38,11 @@
      * False until the first playAnimation() call, and false again after resetAnimationState().
      */
     public boolean animationPlayed = false;
+    /**
+     * Speed the view had after inflation. Each range scales this value and not the current speed,
+     * so that repeated date changes do not add up.
+     */
+    private float baseSpeed;
 
     public MoonView(Context context) {
         super(context);
@@ -47,11 +64,16 @@
     }
 
     private void setup() {
+        baseSpeed = getSpeed(); // Keeps a speed given in the layout
         setAnimation("animations/moon.json");
         date = new Date(); // Default to current date, can be changed by setDate
         updateMoonProgress();
     }
 
+    /**
+     * Sets the date and updates the range and the playback speed for it. A speed set through
+     * setSpeed since the last update is replaced.
+     */
     public void setDate(Date date) {
         this.date = date;
         updateMoonProgress();
@@ -67,6 +89,24 @@
          }
     }
 
+    /**
+     * Returns where the range that ends at the given progress starts: 0.75 plays from 0.5 to 0.75,
+     * while 0.3 plays from 0 to 0.3.
+     */
+    static float sweepStart(float progress) {
+        return progress >= HALF_CYCLE ? HALF_CYCLE : 0.0f;
+    }
+
+    /**
+     * Returns the speed for a range. Shorter ranges play proportionally slower and so take as long
+     * as the longest one, until MIN_SPEED_SHARE is reached: 0.5 to 0.75 plays at half the base
+     * speed, while 0 to 0.04 plays at a fifth of it.
+     */
+    static float sweepSpeed(float baseSpeed, float start, float end) {
+        float share = (end - start) / HALF_CYCLE;
+        return baseSpeed * Math.max(share, MIN_SPEED_SHARE);
+    }
+
     public final void updateMoonProgress() {
         Calendar c = Calendar.getInstance();
         // The date must not be null, because setTime runs outside the try block.
@@ -78,18 +118,14 @@
         if (selected < 0) selected = 200 + selected; // Ensure positive
 
         float progress = (float) (selected / 200.0);
+        float start = sweepStart(progress);
 
         try {
+            // The start goes back to 0 first, so that the new end never lies before an old start.
             setMinProgress(0.0f);
             setMaxProgress(progress);
-
-            // The progress sets the end of the range, and 0.5 splits where it starts: 0.75 plays
-            // from 0.5 to 0.75, while 0.3 plays from 0 to 0.3.
-            if (progress >= 0.5) {
-                setMinProgress(0.5f);
-            } else {
-                 setMinProgress(0.0f);
-            }
+            setMinProgress(start);
+            setSpeed(sweepSpeed(baseSpeed, start, progress));
         } catch (Exception e) {
             e.printStackTrace();
         }
